Search results can be sorted by a chosen order, but only in the one direction that order defines. Someone who wants the other end of the list first has to scroll all the way down, and choosing the same order again changes nothing. Let the user turn the current order around and back again, and let the screen know which direction is in use. This should also work if it is asked for while a search is still loading. Picking an order, or starting a new search, should go back to the normal direction, as today.

Today setSortOrder is the only way to rearrange results that are already shown. It stores the chosen SearchSort in filters, copies the filters to the shared cache, and sorts the shown list with sortBy.comparator. That comparator has a fixed direction, and nothing else in the function influences it. If the results are A, B, C under the comparator, choosing the same order again gives A, B, C once more, so C can never come first under that order.

I add a separate operation, reverseSortOrder, instead of making a second setSortOrder call with the same order flip the list. The flip would be convenient for a menu, but it would change what an existing call returns: a caller that passes the order already in use gets the normal direction today and should keep getting it. For the same reason setSortOrder sets the direction back to normal every time, including when the order has not changed. Its result for any given list therefore stays what it is now.

The direction needs a place to live. SearchFilters looks like a natural home because it already carries sortBy, but it is declared elsewhere, and its instances are also put into the shared cache, so a new property there would reach further than this feature needs. The same goes for SearchUiState. I keep the direction in its own flow, sortReversed, declared like the other public flows with @JvmField and MutableStateFlow. The screen can collect it next to state to draw an arrow or a similar mark. The header comment says that the flows are published together, so it has to mention this exception.

For the reversal itself, simply reading the shown list backwards is tempting, but it is only right if the list is still in comparator order. The documentation of setSortOrder says that it sorts with the posters and translations loaded so far, which means an item can gain a translation after the last sort. If a comparator looks at the title shown, and one probably does, the list may be slightly out of order by then. Sorting again with the arguments of compare swapped gives the right order from the current data. Both directions go through one helper, inSortOrder, so they cannot drift apart.

Swapping the arguments also settles ties. sortedWith is stable, so two items that compare as equal keep their relative positions in either direction, and reversing twice brings back the list the user started from, provided the items have not changed in between. The consequence is that a comparator which treats every item as equal would make the reversal invisible. Whether any SearchSort value behaves like that still has to be checked, and if one does, the screen should probably not offer the reversal for it.

With A, B, C shown and the normal direction in use, the first call to reverseSortOrder sets sortReversed to true and results to C, B, A. The second call sets it to false and results to A, B, C. If setSortOrder is called while C, B, A is shown, sortReversed becomes false and the list is sorted by the comparator as it stands, so the user again sees A, B, C for that same order.

Loading needs more care. resetState puts an empty list into results, so a reversal requested during a search has nothing to sort and only changes sortReversed. SearchLambda then hands setLoaded a list that is already sorted with the comparator in its normal direction. If setLoaded published that list as it is, as it does now, the screen would say reversed while showing A, B, C. So setLoaded passes the list through inSortOrder when sortReversed is true, and the user gets C, B, A. When it is false, the very same list is assigned as before, with no extra sort.

A new search already discards the chosen order, because resetState assigns a fresh SearchFilters. Keeping the direction while dropping the order it belonged to would be confusing, so resetState clears sortReversed right next to the filters. A reversal chosen before a search starts is therefore dropped, exactly as a sort order chosen at that moment is dropped today.

With results at null, reverseSortOrder behaves as setSortOrder does: the let block is skipped, results stays null and only the direction changes. I leave cachedFilters alone in reverseSortOrder, since the filters do not change there. I also post no scrollEvent, because setSortOrder does not post one either, and whether the list should jump to its top after a rearrangement is a separate question that concerns both functions.

A test should pin down that one reversal gives C, B, A and a second one restores A, B, C, with two equal items keeping their relative order throughout. It should check that setSortOrder with the order already in use clears sortReversed and returns to the normal direction. Two more cases cover loading: a reversal between resetState and setLoaded must appear in the published list, and resetState must clear a reversal made earlier. Finally, reversing while results is null must leave it null.

@@ -5,7 +5,8 @@
  * any input changes. Item updates copy the current list, swap in the element whose id matches, and
  * assign the copy back, so collectors receive a new list. The companion methods set whole groups
  * of flows at once for the loading and loaded phases, and onCleared drops the query, results,
- * filters and page held in the shared ShowsCache.
+ * filters and page held in the shared ShowsCache. The direction of the sort order is not part of
+ * SearchUiState: the screen collects it from sortReversed.
  */
 package unnamed
 
@@ -64,6 +65,13 @@
     /** The sort order in use, sent when the user asks to change it (the screen opens its menu). */
     @JvmField
     val selectedSortOrder = SettingsFlow()
+
+    /**
+     * Whether the results are shown in the opposite direction of the sort order in use. Choosing a
+     * sort order and starting a search both set it back to false.
+     */
+    @JvmField
+    val sortReversed = MutableStateFlow(false)
 
     init {
         val first = combine(results, resultsEvent, suggestions) { a, b, c -> Triple(a, b, c) }
@@ -203,13 +211,38 @@
         selectedSortOrder.dispatch(filters.value.sortBy)
     }
 
-    /** Sorts the results shown, with the posters and translations they have loaded, by [sortBy]. */
+    /**
+     * Sorts the results shown, with the posters and translations they have loaded, by [sortBy], in
+     * the normal direction of that order.
+     */
     fun setSortOrder(sortBy: SearchSort) {
         filters.value = filters.value.copy(sortBy = sortBy)
         shows.cachedFilters = filters.value
-        // sortedWith returns a new list, so the results emit again. With no results shown, nothing
-        // is sorted and only the filters change.
-        results.value?.let { shown -> results.value = shown.sortedWith(sortBy.comparator) }
+        // Also cleared when sortBy is the order already in use, so choosing an order always gives
+        // the same direction.
+        sortReversed.value = false
+        // With no results shown, nothing is sorted and only the filters and the direction change.
+        results.value?.let { shown -> results.value = inSortOrder(shown) }
+    }
+
+    /**
+     * Turns the sort order in use around, or back again, and sorts the results shown accordingly.
+     * While a search is loading only the direction changes, and setLoaded applies it.
+     */
+    fun reverseSortOrder() {
+        sortReversed.value = !sortReversed.value
+        results.value?.let { shown -> results.value = inSortOrder(shown) }
+    }
+
+    /** A copy of [list] sorted by the order in use, in the direction given by sortReversed. */
+    private fun inSortOrder(list: List<*>): List<*> {
+        val comparator = filters.value.sortBy.comparator
+        if (!sortReversed.value) {
+            return list.sortedWith(comparator)
+        }
+        // Sorted anew instead of read backwards: a translation loaded since the last sort may have
+        // changed an item's place, and items that compare as equal keep their relative order.
+        return list.sortedWith(Comparator<Any?> { a, b -> comparator.compare(b, a) })
     }
 
     companion object {
@@ -227,6 +260,8 @@
             model.hasResults.value = false
             model.recentItems.value = placeholder
             model.filters.value = SearchFilters()
+            // The direction belongs to the sort order just dropped with the filters.
+            model.sortReversed.value = false
             model.suggestions.value = placeholder
             model.pendingItems = null
         }
@@ -236,7 +271,9 @@
             // isEmpty and hasResults are always opposite here: an empty list gives true and false,
             // and three items give false and true. recentItems is emptied so recent searches stop
             // showing, and a new scrollEvent is posted on every load.
-            model.results.value = list
+            // The list comes in the normal direction of the sort order, so it is sorted again only
+            // when the user reversed the order while the search was loading.
+            model.results.value = if (model.sortReversed.value) model.inSortOrder(list) else list
             model.resultsEvent.value = OneShotEvent(true)
             model.isLoading.value = false
             model.isEmpty.value = list.isEmpty()
